The log writer asks for rotation only when the current file reaches its size limit. On a device that logs little, the same file can stay current for a very long time, so its lines reach the upload directory late or not at all. Let whoever builds the writer optionally set a maximum age for the current file, so that rotation is also due once that age is reached, even across restarts. If the clock is set back behind the file's start, rotation should be due too. Writers built without an age must behave exactly as today.

The rotation decision in `needsRotation` rests on one thing. If the current file does not exist the answer is false, and otherwise it is whether the length is at least 5221376 bytes. Time plays no part. For a chatty device that is fine, but for a quiet one the threshold can be far away, and the lines already written wait in the write directory until it is reached.

Take a file of 40000 bytes that was started at clock value 1700000000000, and ask at 1700090000000, which is 25 hours later if the clock counts milliseconds. Today the comparison is 40000 against 5221376, so the answer is false, and it would still be false a month later at that size. With a limit of 86400000 the age is 90000000, which is over the limit, so the answer becomes true. One millisecond before the limit, at 1700086399999, the age is 86399999 and the answer stays false.

The limit belongs in the constructor, because the writer already receives everything else it needs there and the value should not change during its life. `DeviceLogHandler` builds the writer with five arguments, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with `NO_AGE_LIMIT`, which is 0. Anything at or below zero means that only the size counts.

The harder question is how to know the file's age. A field set when the writer opens the file would be lost when the process ends, and a quiet device is exactly where a file probably survives several restarts. The file's modification time is no help either, since each append moves it forward and a slow trickle of lines would keep the file young forever. The preferences already carry the file index across restarts, so a start time kept next to it under its own key is the natural fit. The index key and its value stay as they are.

The moment to record the start is in `getWriter`, right after the file is opened, where `isNewLog` already separates a fresh file from a reopened one. A fresh file always gets a new start time, overwriting whatever the previous file left behind. A reopened file keeps its stored time, otherwise every restart would reset the age and the limit would mean little.

There is one more case there: a file begun before the limit was in use has no start time at all. Reopening it stores the current time, so its age counts from that point instead of never. Until that happens `isCurrentFileTooOld` finds `START_UNKNOWN` and returns false, which leaves the decision to the size. Guessing an age for such a file would be worse than waiting one more interval.

The wall clock can move. If it is set back after the file was started, the difference turns negative, and a plain comparison would hold rotation off until the clock caught up, possibly for years. With a start of 1700000000000 and a current value of 1699999000000 the age is -1000000. I treat that as due: the stored start no longer says anything useful, and the next file is stamped with the corrected clock, so this costs at most one early rotation per correction.

Both the recording and the check are skipped when no limit is set. A writer built the old way therefore stores no extra preference and gets the same answer from `needsRotation` as before. The small price is that turning the limit off and later on again may leave a stale start time from an earlier file, which at worst makes one file rotate early. I accept that over writing a new preference for everyone. The size comparison also stays first, so a full file is due for rotation whatever its age.

Two things rest on code elsewhere. I assume `Clock.now()` returns a long in milliseconds, which is probably so but should be confirmed, since the limit is documented in that unit. `needsRotation` only answers a question, so the age takes effect when the caller asks; if it asks only while handling a new line, a completely silent device still waits for the next one. That still has to be checked before someone relies on the limit as a strict deadline.

A test should pin down the boundary with a controlled clock: false one millisecond short of the limit, true exactly on it, and true when the clock is behind the start. It should also build a second writer over the same directory and preferences and see that the age carries on, that a file without a stored start gets one on reopening, and that a fresh file replaces an old start. Finally, a writer made with five arguments should leave the new key unset and ignore age however far the clock advances.

@@ -4,6 +4,8 @@
  * once from the log format. Every mutating call must come from the thread that built the writer.
  * The file is opened lazily, in append mode; a newly created file gets an incremented index kept
  * in preferences and an open marker, and closeWriter adds a close marker before rotating.
+ * Rotation is due by size and, if a maximum age is given, also by the age of the current file,
+ * whose start time is then kept in preferences as well.
  */
 package com.talvario.sdk.clog;
 
@@ -25,6 +27,13 @@
 import java.io.OutputStreamWriter;
 
 class FileLogWriter implements LogWriter {
+    /** Value for the maximum file age that leaves rotation to the file size alone. */
+    static final long NO_AGE_LIMIT = 0;
+
+    private static final String FILE_START_KEY = "clog_file_start_key";
+    private static final long START_UNKNOWN = -1;
+
+    private final long maxFileAgeMs; // zero or less means no age limit
     private final File logDir;
     private final File uploadDir;
     private final SharedPreferences prefs;
@@ -50,10 +59,24 @@
                          @NonNull SharedPreferences prefs,
                          @NonNull LogFormat logFormat,
                          @NonNull DeviceInfo deviceInfo) {
+        this(logDir, uploadDir, prefs, logFormat, deviceInfo, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxFileAgeMs age in milliseconds at which the current file needs rotation even if it
+     *                     is still small; zero or less means that only the size counts
+     */
+    public FileLogWriter(@NonNull File logDir,
+                         @NonNull File uploadDir,
+                         @NonNull SharedPreferences prefs,
+                         @NonNull LogFormat logFormat,
+                         @NonNull DeviceInfo deviceInfo,
+                         long maxFileAgeMs) {
         this.logDir = logDir;
         this.uploadDir = uploadDir;
         this.prefs = prefs;
         this.logFormat = logFormat;
+        this.maxFileAgeMs = maxFileAgeMs;
 
         LogLineFormatter formatter = null;
         switch (logFormat) {
@@ -129,10 +152,24 @@
     public boolean needsRotation() {
         File fileToWrite = currentFile();
         if (!fileToWrite.exists()) return false;
-        // The file needs rotation once it reaches 5221376 bytes; a missing file never does.
-        boolean needsRotation = fileToWrite.length() >= 5221376L;
+        // The file needs rotation once it reaches 5221376 bytes or, if an age limit is set, once
+        // it is too old; a missing file never does.
+        boolean needsRotation = fileToWrite.length() >= 5221376L || isCurrentFileTooOld();
         new StringBuilder().append("needsRotation ").append(needsRotation);
         return needsRotation;
+    }
+
+    /**
+     * @return true if an age limit is set and the current file has reached it
+     */
+    private boolean isCurrentFileTooOld() {
+        if (maxFileAgeMs <= 0) return false;
+        long startedAt = prefs.getLong(FILE_START_KEY, START_UNKNOWN);
+        // Without a start time only the size counts; getWriter stores one when it opens the file.
+        if (startedAt == START_UNKNOWN) return false;
+        long age = Clock.now() - startedAt;
+        // A negative age means the clock was set back, so the start time is of no use any more.
+        return age < 0 || age >= maxFileAgeMs;
     }
 
     /**
@@ -172,6 +209,11 @@
             // stored 7 becomes 8 and is saved back.
             fileIndex = prefs.getLong("clog_file_index_key", 0);
             currentWriter = openWriter(fileToWrite);
+            // A reopened file keeps its start time, so its age carries on across restarts. One
+            // that has none yet, e.g. from before the limit was set, counts from now.
+            if (maxFileAgeMs > 0 && (isNewLog || !prefs.contains(FILE_START_KEY))) {
+                prefs.edit().putLong(FILE_START_KEY, Clock.now()).apply();
+            }
             if (isNewLog) {
                 fileIndex++;
                 prefs.edit().putLong("clog_file_index_key", fileIndex).apply();
